The plugin menu tests feed the tools only easy values. The page source case hands over HTML with no escaped characters, the gallery case compares only the second image address, and the translate case uses a page address without a fragment or a percent escape. A tool that cuts the page's answer apart as plain text, or only half encodes an address, could pass them all. The tests should exercise answers and addresses as real pages produce them: commas and escapes in image addresses, escaped markup in page source, and full addresses in translate. Every existing check should still hold.

The weakness here is in the inputs rather than in the structure of the tests. Each tool receives something from a page, and that something has a spelling of its own. What evaluateJavascript delivers is JSON text, and a page address put inside another address has to be encoded. The present values barely touch either rule, so a tool that ignores the rule can still give the expected result.

Page source shows this best. The value fed now is a quoted literal holding plain html and body tags around Hi, with nothing escaped inside the outer quotes. A viewer that merely drops the first and last character gets exactly the right markup, and the check that the data contains Hi passes. A real web view typically writes the opening bracket of a tag as a unicode escape and puts a backslash before each inner quote. The same shortcut on such a value puts u003Chtml> and class=\"tide\" in front of the user, and Hi is still in there. So the new case needs an escaped literal, and it also needs to check what must not remain.

For that case I keep the two positive checks, one more tab and Hi in the data, and add two negative ones: the data holds neither u003C nor class= followed by a backslash. I prefer this to comparing the data with the full decoded markup, because the viewer probably wraps or escapes the source so that tags appear as text, and how it does so is its own affair. The backslash check is written to survive that: whether the quote after it stays a quote or becomes an entity, an undecoded value still has the backslash right after class=.

The gallery has two gaps. The present check reads only index 1 of paths, so a wrong first address goes unnoticed as long as the pager counts two pages. Comparing the whole list with the two expected addresses covers contents, order and length at once, and it includes the old comparison. The second gap is the shape of the addresses, which needs its own case.

That case uses one address with a comma in its path, crop/w_80,h_60/a.png, and one whose ampersand is spelled as a JSON escape. If the tool strips the brackets and splits on commas, the first address breaks in two and the list has three entries where two are expected. If it splits on the quote-comma-quote boundary, the count is right but the second entry keeps u0026 in place of the ampersand. Only parsing the array as JSON gives both addresses whole, the second ending in w=80&h=60. I check the intent and do not build the viewer again, since the existing case already ties the intent to the page count.

For translate I make the address richer instead of adding a near copy of the test. The present one has q=tide and page=2, which catches an address appended raw, because the ampersand then ends u early. It does not catch a tool that replaces only the ampersand. With q=high%20tide&page=2#results, such a tool yields a u that decodes to q=high tide&page=2: the escape has turned into a space and the fragment now belongs to the outer address. Proper encoding turns the percent sign into %25 and the hash into %23, and reading u decodes once and returns the address unchanged. The ampersand is still there, so nothing the old value caught is lost.

The two new cases share the same opening steps: launch, load a page, confirm that a web page is shown, click the plugin control. They also answer the script on the current web view in the same way. Two small private helpers hold those steps. Picking the tool stays in each case, so the tool under test is named where the reader looks for it. The helper takes the tab's address, and the source case reads the tab count after the menu opens but before the pick, so the count is relative to that moment.

One detail of spelling matters in the test source. Java handles unicode escapes before it reads strings, so a single backslash before u would be turned into the character by the compiler and the test would feed an already decoded value. The doubled backslash keeps the escape in the string that the callback receives. For the same reason the comments describe the escapes in words.

Whether the tools already meet all this still has to be checked by running the cases. If one fails, it probably points at a tool that treats JSON or an address as plain text, and the remedy belongs in that tool, not in a softer value here. The new expectations need only assertFalse and java.util.Arrays on top of what the tests already import.

@@ -8,6 +8,7 @@
 package com.bravavo.mercury.ui.widget.popview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PluginMenuTest {
     @Test
@@ -49,7 +52,8 @@
         // adapter reports 2 pages, one per address.
         ImageViewerV2Activity viewer = Robolectric.buildActivity(ImageViewerV2Activity.class, gallery).setup().get();
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.container)).getAdapter().getCount());
-        assertEquals("https://example.com/b.jpg", gallery.getStringArrayListExtra("paths").get(1));
+        assertEquals(Arrays.asList("https://example.com/a.png", "https://example.com/b.jpg"),
+                gallery.getStringArrayListExtra("paths"));
         // The tab count is saved here so the source viewer can be checked to add exactly one tab.
         int tabs = TabManager.getInstance().getTabCount();
         // the source viewer reads the page's HTML and shows it in a new tab
@@ -65,16 +69,61 @@
     }
 
     @Test
+    public void galleryKeepsImageAddressesWithCommasAndEscapesWhole() throws Exception {
+        MainActivity main = openPluginMenu("https://example.com/");
+        FunctionMenuTest.pick(main, PluginType.IMAGE_GALLERY_MODE);
+        // The comma belongs to the first address and must not split it. The second address has its
+        // ampersand spelled as a JSON escape, which must arrive decoded.
+        answerScript("[\"https://example.com/crop/w_80,h_60/a.png\","
+                + "\"https://example.com/b.jpg?w=80\\u0026h=60\"]");
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(Arrays.asList("https://example.com/crop/w_80,h_60/a.png",
+                "https://example.com/b.jpg?w=80&h=60"), gallery.getStringArrayListExtra("paths"));
+    }
+
+    @Test
+    public void pageSourceIsDecodedFromItsJsonLiteral() throws Exception {
+        MainActivity main = openPluginMenu("https://example.com/");
+        int tabs = TabManager.getInstance().getTabCount();
+        FunctionMenuTest.pick(main, PluginType.PAGE_SOURCE_VIEWER);
+        // A real web view escapes the opening bracket of each tag and the quotes inside the HTML.
+        // None of those escapes may reach the new tab.
+        answerScript("\"\\u003Chtml>\\u003Cbody class=\\\"tide\\\">Hi\\u003C/body>\\u003C/html>\"");
+        assertEquals(tabs + 1, TabManager.getInstance().getTabCount());
+        String data = shadowOf(ActiveWebView.getCurrent()).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("Hi"));
+        assertFalse(data.contains("u003C"));
+        assertFalse(data.contains("class=\\"));
+    }
+
+    @Test
     public void translateSendsThePageAddressWithItsOwnParameters() throws Exception {
         MainActivity main = (MainActivity) MercuryStart.launch();
         // The address carries its own query (q and page). Parsing the loaded URL and reading "u"
         // must give back the whole address, including "&page=2". That holds only if translate
         // encoded the address instead of letting its parameters merge into the outer query.
-        String url = "https://example.com/search?q=tide&page=2";
+        // The "%20" and "#results" must come back as they stand too: unencoded, the first would be
+        // decoded to a space and the second would become the fragment of the outer address.
+        String url = "https://example.com/search?q=high%20tide&page=2#results";
         TabManager.getInstance().loadUrlInCurrentTab(url);
         main.findViewById(R.id.control_plugin).performClick();
         FunctionMenuTest.pick(main, PluginType.TRANSLATE);
         String opened = shadowOf(ActiveWebView.getCurrent()).getLastLoadedUrl();
         assertEquals(url, Uri.parse(opened).getQueryParameter("u"));
     }
+
+    /** Launches the main screen, shows the page in the current tab and opens the plugin menu. */
+    private static MainActivity openPluginMenu(String url) throws Exception {
+        MainActivity main = (MainActivity) MercuryStart.launch();
+        TabManager.getInstance().loadUrlInCurrentTab(url);
+        assertTrue(ActiveWebView.isWebPageShown());
+        main.findViewById(R.id.control_plugin).performClick();
+        return main;
+    }
+
+    /** Answers the script last run on the current page with the JSON text it would return. */
+    private static void answerScript(String json) {
+        shadowOf(ActiveWebView.getCurrent()).getLastEvaluatedJavascriptCallback()
+                .onReceiveValue(json);
+    }
 }
